SDKLog's v and e methods accept a format string plus arguments, but the arguments are never used. A call like v("pay status=%d", code) logs the literal "%d", so any message built from values loses those values. The caller lookup is also fragile. Its check for skipping SDKLog's own frames can never match, so it only finds the right caller because the frame depth happens to be fixed. Messages should show their arguments. A pattern that does not match its arguments must never make a log call throw. Text logged without arguments must stay exactly as it is today.

Both private buildMessage overloads produce the text that reaches logcat. The varargs one takes a format and an Object array, turns a null format into "null", and then never touches the array again. It returns "[thread] <Class.method>: -------------> " followed by the raw format. So v(String, Object...), e(String, Object...) and e(Throwable, String, Object...) all quietly drop every argument. Their signatures promise formatting, and a caller writing e("login failed %s", reason) reasonably expects the reason to show up.

Both overloads find the caller with the same loop. The loop starts at index 2 of a fresh stack trace and tests `trace[i].getClass()` against SDKLog.class. That class is always StackTraceElement, so the test never matches and the loop always takes trace[2]. This works only because every public method calls buildMessage directly. Index 0 is buildMessage, index 1 is the public method, and index 2 is the real caller. If any SDKLog frame sat in between, the loop would report SDKLog itself. The check meant to prevent that does nothing. It is probably also why the two copies of the loop were never shared, since sharing them moves the depth.

The key/value overload has a line that computes `msg` from `value == null` with the branches reversed, and then ignores it. The output concatenates key and value directly, so a null value already prints as "null". That line is dead and wrong, and it only misleads the next reader.

For arguments, I apply String.format with Locale.US, the same locale the surrounding String.format calls already use. This happens only when the format is non-null and the array is non-null and non-empty. That condition matters. d(String) and e(String) reach the varargs buildMessage with an empty array. Today those paths log text containing '%' as written, for example a response body passed to d. Formatting with zero arguments would start throwing on such text or rewriting "%%", so text without arguments must stay untouched. A call that passes `(Object[]) null` explicitly also keeps the raw format.

A logger must not throw out of a log call. If the pattern and the arguments disagree, String.format throws a subclass of IllegalFormatException. Examples are a %d given a String, or a missing argument. I catch that and fall back to the raw format, which is exactly what is logged today. The worst case is then the current behaviour, never a crash in the calling code. I catch IllegalFormatException rather than every RuntimeException. A toString that throws inside an argument is a real bug in the caller, and hiding it would be wrong. That needs a new import of java.util.IllegalFormatException.

For the caller, I move the stack walk into one private helper that both overloads use. The helper skips frames by comparing `getClassName()` with `SDKLog.class.getName()`, which is what the old `getClass()` test evidently meant to do. Skipping by name instead of by a fixed start index is what makes sharing safe. Called from the helper, the caller sits at index 3 rather than 2. A name-based walk from index 0 passes over the helper, buildMessage and the public method, whatever the depth. It would also survive a future public method that delegates to another. I leave the stripping of the package and the outer class as it is, so com.x.Outer$Inner with method run still comes out as Inner.run. If no frame qualifies, the result is "<unknown>", the same default as now, and a frame with a null class name is skipped.

The observable caller names stay the same for every existing call, because the old loop always picked trace[2] and that is the first non-SDKLog frame in each of today's paths. The comment that explained the fixed indices becomes false, so I drop it. The helper gets a comment about the name-based skip. The '.' and '$' example moves into the helper's comment.

Some examples, with thread 12 calling from PayActivity.onResult. Today, v("pay status=%d", 200) logs "[12] <PayActivity.onResult>: -------------> pay status=%d". Afterwards it logs "[12] <PayActivity.onResult>: -------------> pay status=200". e("count %d", "abc") logs "count %d" today and still does afterwards, through the caught IllegalFormatConversionException. d("||response=" + body) with a body containing "100%" is unchanged, because no arguments are passed. p("sdk_version", v) still produces "[12] PayActivity.onResult: -------------->sdk_version=" followed by v, without the angle brackets, as the p comment describes.

Callers of p, d and e(String) see no difference. They either take the key/value path, whose output text I keep exactly as it is, or reach buildMessage with an empty argument array. e("No network ") resolves to the exact e(String) overload, not the varargs one, so it does not change either.

The only visible change is for callers of the varargs v and e that pass arguments. Their messages now carry the values. e(String, Object...) still ignores the log flag and v still respects it. I update the class header comment to say that arguments are applied and that text without arguments is logged as written. I also extend the comments at d and at the flag-less e so they stay accurate about formatting.

A test should pin down several cases. A %d or %s pattern with matching arguments yields the substituted text. A mismatched pattern yields the raw pattern and no exception. A '%' in text passed with no arguments comes out unchanged. A null format with arguments yields "null". The caller name should also be checked from a nested class, to confirm the '$' stripping, and through the d, e and p paths, to confirm that the helper resolves the same frame the old fixed index did.

@@ -1,7 +1,8 @@
 /*
  * Logs under tag Pgame with the thread id and the calling class and method prepended. Every method
  * except e(String, Object...) logs only while the Constants log flag is set, and p still writes a
- * plain key=value line when the flag is off.
+ * plain key=value line when the flag is off. Arguments passed to v and e are applied to the format
+ * with String.format; text passed without arguments is logged exactly as written.
  */
 package com.obmebex.sdkall.utils;
 
@@ -9,6 +10,7 @@
 
 import com.obmebex.sdkall.constants.Constants;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class SDKLog {
@@ -30,14 +32,14 @@
 		
 		if(Constants.getInstance().isLogFlag()){
 			// With a single String this resolves to the varargs buildMessage with no args, not the
-			// key/value overload.
+			// key/value overload, so a '%' in the text is logged as written.
 			Log.d(TAG, buildMessage(format));
 		}
 		
 	}
 	
 	public static void e(String format, Object... args) {
-		// Logged whatever the log flag says.
+		// Logged whatever the log flag says; args, if any, are applied to format.
 		Log.e(TAG, buildMessage(format, args));
 	}
 
@@ -77,25 +79,7 @@
 
 	private static String buildMessage(String key, String value) {
 
-		String msg = (value == null) ? key : "null";
-		StackTraceElement[] trace = (new Throwable()).fillInStackTrace()
-				.getStackTrace();
-		String caller = "<unknown>";
-		// Index 0 is buildMessage and 1 the public SDKLog method, so the search starts at that
-		// method's caller; the name keeps only the text after the last '.' and then the last '$',
-		// so com.x.Outer$Inner plus method run becomes Inner.run.
-		for (int i = 2; i < trace.length; i++) {
-			Class<?> clazz = trace[i].getClass();
-			if (!clazz.equals(SDKLog.class)) {
-				String callingClass = trace[i].getClassName();
-				callingClass = callingClass
-						.substring(callingClass.lastIndexOf('.') + 1);
-				callingClass = callingClass
-						.substring(callingClass.lastIndexOf('$') + 1);
-				caller = callingClass + "." + trace[i].getMethodName();
-				break;
-			}
-		}
+		String caller = findCaller();
 		return String.format(Locale.US, "[%s] %s: %s", Thread.currentThread()
 				.getId(), caller, "-------------->" + key + "=" + value);
 	}
@@ -105,24 +89,45 @@
 		// A null format is shown as "null"; output looks like "[12] <Foo.bar>: ------------->
 		// text", with angle brackets around the caller, unlike the key/value form.
 		String msg = (format == null) ? "null" : format;
-		
-		StackTraceElement[] trace = (new Throwable()).fillInStackTrace()
-				.getStackTrace();
-		String caller = "<unknown>";
-		for (int i = 2; i < trace.length; i++) {
-			Class<?> clazz = trace[i].getClass();
-			if (!clazz.equals(SDKLog.class)) {
-				String callingClass = trace[i].getClassName();
-				callingClass = callingClass
-						.substring(callingClass.lastIndexOf('.') + 1);
-				callingClass = callingClass
-						.substring(callingClass.lastIndexOf('$') + 1);
-				caller = callingClass + "." + trace[i].getMethodName();
-				break;
+		// Only format when arguments were given, so plain text containing '%' stays as written.
+		if (format != null && args != null && args.length > 0) {
+			try {
+				msg = String.format(Locale.US, format, args);
+			} catch (IllegalFormatException ex) {
+				// A pattern that does not match its arguments is logged as written rather than
+				// throwing out of a log call.
+				msg = format;
 			}
 		}
+		
+		String caller = findCaller();
 		return String.format(Locale.US, "[%s] <%s>: %s", Thread
 				.currentThread().getId(), caller, "-------------> " + msg);
 	}
+
+	/**
+	 * Returns "Class.method" of the first stack frame outside SDKLog. The name keeps only the text
+	 * after the last '.' and then the last '$', so com.x.Outer$Inner plus method run becomes
+	 * Inner.run. Returns "<unknown>" when no such frame exists.
+	 */
+	private static String findCaller() {
+		StackTraceElement[] trace = (new Throwable()).fillInStackTrace()
+				.getStackTrace();
+		String selfName = SDKLog.class.getName();
+		// Frames of this class (findCaller, buildMessage and the public method) are skipped by
+		// name, so the result does not depend on how many SDKLog frames sit above the caller.
+		for (int i = 0; i < trace.length; i++) {
+			String callingClass = trace[i].getClassName();
+			if (callingClass == null || callingClass.equals(selfName)) {
+				continue;
+			}
+			callingClass = callingClass
+					.substring(callingClass.lastIndexOf('.') + 1);
+			callingClass = callingClass
+					.substring(callingClass.lastIndexOf('$') + 1);
+			return callingClass + "." + trace[i].getMethodName();
+		}
+		return "<unknown>";
+	}
 	
 }
